The part of the export action that opens the output is hard to follow, because building user dialogs is mixed in with deciding whether the export may go on. The message for a command that cannot start and the one for a file that cannot be opened are assembled separately in almost the same way, and the overwrite question sits inside a nested condition. Please simplify this so that each failure message is built in one way and the overwrite check reads as a single condition. Users must see the same dialogs, texts and outcomes as today.

The code that opens the output has two branches, one starting a command and one writing to a file, and both can stop the export early. In each of them the actual decision is tiny: start the process or give up, open the file or give up. What takes up the room is dialog construction. The control flow has to be picked out from between calls to JOptionPane, Messages.format and inline Object arrays, and that is the awkwardness I want to remove.

The two failure messages are the clearest duplication. Both call showMessageDialog on the same frame, with a text from Messages.format whose arguments are an array of two elements: the thing that failed, then getLocale(). Only the key and the first element differ, err!noExec with options.command and err!openFile with options.fileName. They are even wrapped and spaced differently, so it takes a careful look to see that they are the same call. One private method, showOutputError, taking the frame, the key and the failed target, covers both.

The overwrite question has a different problem. It is an if inside an if, with neither having an else, and the inner condition is a whole dialog call spread over three lines and compared with YES_OPTION at the end. The two conditions are really one: the file exists and the user has not agreed to replace it. Once the question lives in confirmOverwrite, which returns a boolean, the check becomes a single condition and the existing comment about the YES answer still describes it. The short-circuit matters here, because file.exists() has to stay on the left so that nobody is asked about a file that is not there.

I considered going further and merging the two try blocks so there is only one error path. The catch clauses speak against it: the command branch catches Exception, while the file branch catches only IOException. A shared catch would either let runtime failures from starting a command escape, or start swallowing runtime exceptions that the file branch lets through today. I also considered moving the whole opening step into a method that returns the stream, but it would need null or an exception to signal that the export is off, and the caller would then need yet another check. Keeping the returns where they are and moving only the dialogs out is the smaller and clearer step.

One detail must survive exactly. In both messages getLocale() sits inside the argument array, so it is passed as a message argument and not as a separate parameter of Messages.format. That may or may not have been the intention, but changing it could alter the displayed text, so the shared method keeps the same array in the same order. I put a short comment there so that nobody tidies it away by accident.

Take an existing file plot.ps and a user who answers NO. Today file.exists() is true, the dialog result differs from YES_OPTION, and the action returns before the FileOutputStream is created. Afterwards confirmOverwrite yields false, the combined condition is true, and the action returns at the same point. Closing the dialog without an answer gives CLOSED_OPTION, which is not YES_OPTION either, so it still counts as a refusal. With YES, both forms go on to open the file.

For the other path, take a command nosuchprog that cannot be started. Today exec throws, and the message is formatted from err!noExec with nosuchprog and the locale; afterwards showOutputError receives that key and nosuchprog and builds the same array. The return after it stays in the catch block, which also keeps the compiler satisfied that out is assigned on every path that continues.

PdfExportAction and PostscriptExportAction extend this class, so both new methods are private and neither subclass has to change. A test should pin down that a missing file raises no question, that only YES leads to the file being opened, and that each failure uses its own key with the command or file name first and the locale second. Since JOptionPane is called statically, that probably means a manual check or a test that drives the dialogs.

@@ -115,25 +115,19 @@
           Process p = Runtime.getRuntime().exec(options.command);
           out = p.getOutputStream();
         } catch (Exception ex) {
-          JOptionPane.showMessageDialog(frame, Messages.format("err!noExec",
-                                                               new Object[]{options.command, getLocale()}));
+          showOutputError(frame, "err!noExec", options.command);
           return;
         }
       } else {
         File file = new File(options.fileName);
         // An existing file is only replaced after a YES answer.
-        if (file.exists()) {
-          if (JOptionPane.showConfirmDialog(frame, Messages.format("msgAskFileOverwrite",
-              new Object[] { options.fileName }), Messages.getString("diaOverwrite", null), JOptionPane.YES_NO_OPTION)
-              != JOptionPane.YES_OPTION) {
-            return;
-          }
+        if (file.exists() && !confirmOverwrite(frame, options.fileName)) {
+          return;
         }
         try {
           out = new FileOutputStream(file);
         } catch (IOException ex) {
-          JOptionPane.showMessageDialog(frame, Messages.format("err!openFile",
-              new Object[] { options.fileName, getLocale() }));
+          showOutputError(frame, "err!openFile", options.fileName);
           return;
         }
       }
@@ -167,6 +161,33 @@
   protected abstract Exporter createWriter(OutputStream out, ExportOptions settings);
 
   /**
+   * Asks the user whether an existing file may be replaced.
+   *
+   * @param frame the parent frame of the dialog, may be null
+   * @param fileName the name of the existing file
+   *
+   * @return true only if the user answered YES
+   */
+  private boolean confirmOverwrite(Frame frame, String fileName) {
+    int answer = JOptionPane.showConfirmDialog(frame,
+        Messages.format("msgAskFileOverwrite", new Object[] { fileName }),
+        Messages.getString("diaOverwrite", null), JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Tells the user that the output could not be opened.
+   *
+   * @param frame the parent frame of the dialog, may be null
+   * @param key the key of the message text
+   * @param target the command or file name that failed
+   */
+  private void showOutputError(Frame frame, String key, String target) {
+    // The locale is passed as a message argument, after the target.
+    JOptionPane.showMessageDialog(frame, Messages.format(key, new Object[] { target, getLocale() }));
+  }
+
+  /**
    * Frees the object. If derived classes implement <code>finalize</code>
    * they should also call <code>super.finalize()</code>
    */
